The send-to picker never says how much is being shared. Its header always reads just the plain "send to" text, whether the user shared one photo or a dozen files. A user who shares several items cannot tell whether all of them were picked up before choosing a conversation.

The header should show the number of collected items next to the "send to" text. It should stay current when a new share arrives while the picker is already open, and go back to the plain text once back drops the pending items. Nothing else about when the screen finishes should change.

Today `onStart` finds `chooseLabel`, tiles its background, sets its text to `LocalizedStrings.getSendTo()` and makes it visible. The number of items is known only inside `handleIntent2`, through `collector.getItems().size()`. It is used there to decide between the "not available" message and storing the items with `conversations.setPendingTransfers`, and then it is thrown away. So the picker has the information but does not keep it.

The simplest fix is to remember the count in a field when the items are stored, and build the label text from that field. I want one helper that writes the label. The count becomes known at two points that are not ordered the same way in every case. On a first launch, `handleIntent2` runs from `onCreate`, before `onStart` has looked up `chooseLabel`. On a later share, `onNewIntent` calls `handleIntent2` while the label already exists. The helper returns early while `chooseLabel` is still null, and `onStart` calls it after the lookup. That way both orders end with the right text, and the header does not keep a stale count after a second share.

I considered getting the count back from `PendingTransferQueue` instead of keeping a field. The queue only offers `setPendingTransfers`, `clearPendingTransfers` and `hasPendingWithCode` here, so I would have to guess at more of its interface. The collector's list is the number the picker just acted on, so a plain `int` field set from it is enough.

For the text, I keep `getSendTo()` as it is and append the count in parentheses, only when it is above zero. No new localized string is needed, and the wording stays in whatever language the app uses. I hold the result as a `CharSequence`. `setText` accepts that, and it works whether `getSendTo()` returns a `String` or a `CharSequence`.

Example: a share with three files while connecting. `collector.getItems().size()` is 3, and the connecting flag is set, so the screen stays open. Today the header reads just the send-to text. With the change, it reads that text followed by " (3)". If another share with one file then arrives through `onNewIntent`, the pending transfers are replaced and the header updates to " (1)" at once. Today it would not change at all.

There are a few edge cases. An `ACTION_PICK` intent skips collection and leaves the pending transfers untouched, so it leaves the count untouched as well. The header keeps matching the stored items. When collection fails or yields nothing, the screen finishes right away with a message, and the label does not matter. When not connecting, the screen finishes and opens the login screen, and updating a label there is harmless.

`onBackPressed` clears the pending transfers after the base handling. I reset the count to zero there and refresh the label. If the base back handling ever keeps the picker open, for example by leaving a tab, the header then no longer claims items that were dropped. The comment on that line stays true.

A test should pin down three things. First, a share with two items shows the send-to text plus " (2)" after `onStart`. Second, a later share through `onNewIntent` replaces the number rather than adding to it. Third, after back the label shows just the send-to text. Finish behaviour, messages and `getTabDescriptors` stay as they are.

@@ -32,6 +32,9 @@
 
     private TextView chooseLabel;
 
+    // Number of shared items collected by the last handled share; 0 when none are pending.
+    private int sharedItemCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +59,21 @@
         super.onStart();
         chooseLabel = (TextView) findViewById(ViewIds.chooseContactLabel);
         BackgroundTiler.tileBackground(chooseLabel);
-        chooseLabel.setText(LocalizedStrings.getSendTo());
+        updateChooseLabel();
         chooseLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void updateChooseLabel() {
+        // The label is looked up in onStart, so a share handled during onCreate only stores the
+        // count here and onStart shows it.
+        if (chooseLabel == null) {
+            return;
+        }
+        CharSequence text = LocalizedStrings.getSendTo();
+        if (sharedItemCount > 0) {
+            text = text + " (" + sharedItemCount + ")";
+        }
+        chooseLabel.setText(text);
     }
 
     private void handleIntent2(Intent intent) {
@@ -71,6 +87,8 @@
             }
             if (collector.getItems().size() > 0) {
                 conversations.setPendingTransfers(collector.getItems());
+                sharedItemCount = collector.getItems().size();
+                updateChooseLabel();
                 // show main screen
                 if (!app.getCallState().getConnectingFlag()) {
                     if (conversations.hasPendingWithCode(2)) {
@@ -95,6 +113,8 @@
         super.onBackPressed();
         // Runs after the base back handling, so leaving the picker drops the shared items.
         conversations.clearPendingTransfers();
+        sharedItemCount = 0;
+        updateChooseLabel();
     }
 
     @Override
